On the finances screen, a user who has scrolled far down the transaction history can only get back to the newest entries by swiping all the way up. Tapping the toolbar should bring the list back to its first row and show the app bar fully expanded again. The return should stay quick however far down the user is, and it should end any fling still in progress. While the filter sheet is fully open, a toolbar tap should leave the list behind it where it is. The banner variant of the screen, which has no transactions, should not react to the tap.

The setup that runs when hasBanner is false gives the transaction list its adapter, with a retry adapter for the header and one for the footer, and then goes straight on to the filter button's click listener. Nothing at that point connects the toolbar to the list. A tap on the toolbar therefore does nothing, and the only route back to the newest transactions is to swipe through every row already passed. For a history that loads page by page that can be a long way.

Everything needed is already at hand. The activity keeps its FinancesBinding in a field, and the binding holds both the list and the app bar. The toolbar is a local variable still in scope where the list gets its adapter, so registering a click listener right after setAdapter is enough to start the feature. The listener calls a private method on the activity, which keeps the deeply nested onCreate from growing by more than a few lines.

I register the listener only in the branch that builds the list. The banner setup shows a message and has no adapter, so a tap there has nothing to return to. Putting the registration next to setSupportActionBar would cover both variants and then require a second check of hasBanner inside the handler. The existing branch already makes that decision, and leaving the banner toolbar without a listener also keeps it from being offered to accessibility services as something clickable.

The simplest handler would be a bare smoothScrollToPosition(0). That reads well from a few rows down but badly from a few hundred, because the animation has to travel over every row in between. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content changes under the user's finger with no sense of direction. I combine the two. From far down, the list first jumps to a row close to the top and then animates the remaining distance, so the travel is bounded and the movement still shows where the list went.

The bound is 15 rows, kept as a named constant beside the class's other constants. Take a user whose first visible row is 240. Under the present lines the tap is ignored and the list stays at 240. Under the new lines 240 is greater than 15, so the list jumps to row 15 and animates from there to row 0. With a first visible row of 9 the comparison is false, there is no jump, and the list simply animates over those 9 rows. At exactly 15 the strict comparison also skips the jump, which is right, since the jump would go to the row already on top.

Finding the first visible row needs a LinearLayoutManager, so that import joins the RecyclerView one. The layout manager is probably declared in the layout file, which means the activity should not assume its type. I test it with instanceof: if it is some other kind, the jump is skipped and the list still animates to the top, only more slowly for a distant position. A blind cast would turn a later layout change into a crash on a toolbar tap.

An empty list needs no separate branch. Before the first page arrives, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the jump is not taken, and a smooth scroll on a list without children has nothing to move. Row 0 here means the first row of the combined adapter that E returns. If a retry row is showing in the header slot, the tap reveals that row, and that is useful because it sits above the newest transactions anyway.

Order matters in the handler. I call stopScroll first, so a fling that is still running when the tap lands ends before the position is read. The app bar comes last, with setExpanded(true, true), because a list at row 0 under a collapsed bar would only be half of the starting view. The second argument asks for the animated form, which matches the movement of the list. If the bar is already expanded, the call changes nothing the user can see.

The filter sheet is the one state in which the tap should do nothing. When the sheet is fully open the user is working with the filters, and a list sliding away behind it would be a surprise. The bottomSheetBehavior field gives me the state, but this class never assigns it; FinancesStateCollector treats a null there as the sign of a first setup. The check therefore reads null as a sheet that is not open, and I write that down on the field, since a second reader now depends on it.

I compare with STATE_EXPANDED only. A collapsed or hidden sheet leaves the list in the user's hands, and a sheet in the middle of a drag or settling is too brief a state to deserve its own rule. I also choose to ignore the tap rather than use it to close the sheet. Closing probably belongs to the sheet's own buttons and to the back press callback, and a toolbar tap that sometimes closes and sometimes scrolls would be harder to predict.

The binding is read from the field at the time of the tap, with the null check this class uses elsewhere, instead of being captured from onCreate. The local variable there is reassigned several times, so a lambda could not capture it in any case. The public members keep their names and types, and the new methods are private, so the collectors and listeners that reach into this activity are unaffected. The class comment also has to change, because it lists what the second setup does.

A test should pin down the distance rule and the two quiet cases. With enough rows loaded and the list at row 240, performClick on the toolbar should leave row 0 on top once scrolling settles, with the app bar expanded. The same click with the sheet's behavior in STATE_EXPANDED should leave the first visible row unchanged. With hasBanner true, the toolbar should have no click listener. A start at row 15 and another at 16 would cover both sides of the comparison.

@@ -5,7 +5,8 @@
  * model's hasBanner flag picks one of two setups. When it is true, a message is shown in the
  * banner container and the filter bottom sheet is hidden. When it is false, the transaction list
  * gets an ItemAdapter with retry adapters, the date buttons show the view model's stored range,
- * and four coroutines are launched; onRetry works on the adapter created in this second setup.
+ * a tap on the toolbar returns the list to its first row, and four coroutines are launched; onRetry
+ * works on the adapter created in this second setup.
  */
 package rs.wm.sasomange.ui.selfcare.finances;
 
@@ -46,6 +47,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.X_2;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ViewUtilsKt;
@@ -73,6 +75,11 @@
     public static final int CLASS_INIT = 0;
     public static final int defaultValue = 0;
     public static final int launchMarker = 0;
+    /**
+     * The most rows the list animates over on its way back to the top. From further down it first
+     * jumps to this row, so the animation stays short however long the history is.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
 
     /**
      * Holds what f_2.r returns for a ViewModelSupplier bound to this activity; getViewModel casts
@@ -84,6 +91,10 @@
      * repeated null checks guard against.
      */
     public FinancesBinding binding;
+    /**
+     * Never assigned in this class, so every read has to allow for null; isFilterSheetExpanded
+     * takes null to mean that the sheet is not open.
+     */
     public BottomSheetBehavior bottomSheetBehavior;
     /**
      * Created only when hasBanner is false in onCreate; in the banner setup it stays null.
@@ -309,6 +320,10 @@
                                                                                             // by E, while onRetry calls transactionsAdapter
                                                                                             // directly.
                                                                                             transactionsList.setAdapter(this.transactionsAdapter.E(retryAdapter, footerRetryAdapter));
+                                                                                            // Registered only in this setup: the banner setup
+                                                                                            // has no transactions to return to, so its toolbar
+                                                                                            // stays without a click listener.
+                                                                                            toolBar.setOnClickListener(view -> this.scrollToTop());
                                                                                             ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) binding.fab;
                                                                                             BottomSheetClickListener fabClickListener = new BottomSheetClickListener(this, 0);
                                                                                             fab.setOnClickListener(fabClickListener);
@@ -421,6 +436,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    /**
+     * Brings the transaction list back to its first row and expands the app bar. Does nothing while
+     * the filter sheet is fully open, so the list does not move behind it.
+     */
+    private void scrollToTop() {
+        if (this.isFilterSheetExpanded()) {
+            return;
+        }
+
+        FinancesBinding binding = this.binding;
+
+        if (binding == null) {
+            k_2.h("binding");
+            throw null;
+        }
+
+        RecyclerView transactionsList = (RecyclerView) binding.transactionsList;
+        // Ends a running fling first, so the position read below is where the list really stands.
+        transactionsList.stopScroll();
+        RecyclerView.LayoutManager layoutManager = transactionsList.getLayoutManager();
+
+        // With any other layout manager the jump is skipped and the whole way is animated.
+        if (layoutManager instanceof LinearLayoutManager) {
+            // NO_POSITION (-1) for an empty list, which never passes the comparison.
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+            if (firstVisible > SMOOTH_SCROLL_ROWS) {
+                transactionsList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+        }
+
+        transactionsList.smoothScrollToPosition(0);
+        AppBarLayout appBar = (AppBarLayout) binding.appBar;
+        appBar.setExpanded(true, true);
+    }
+
+    /** Tells whether the filter sheet is fully open; a sheet not set up yet counts as closed. */
+    private boolean isFilterSheetExpanded() {
+        BottomSheetBehavior behavior = this.bottomSheetBehavior;
+
+        return behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     /** Loads the failed page of transactions again. */
     public final void onRetry() {
         // transactionsAdapter is assigned only when hasBanner was false in onCreate; after the
